The coin page always shows the coin count and its money value in plain figures, so anyone glancing at the phone reads the balance. Let people hide it: tapping either balance text should replace both figures with a fixed mask, and tapping again should bring them back. A short message on hiding should say how to undo it. The choice should be remembered on the device, so that a later visit or a refreshed balance does not expose the figures. The balance stays visible by default, with the same wording and rounding as today.

The page exists to show two figures, the coin count and its value in money, and it shows them to whoever can see the screen. In queryAccountSummary a non-null entry goes straight into coinTextV, and the money value computed from it goes straight into moneyTextV. There is no state between the answer and the screen, so nothing can decide that the figures should not be drawn. For a wallet page that is a real gap, because people open it in public places.

The cause is that receiving the summary and writing the texts are one step. If I only put a mask into the two views on a tap, the next answer would overwrite it. The header comment says the summary is requested on every onResume, so coming back from withdrawing or recharging would bring the plain figures back without anyone asking for them. Hiding has to be a state that every write of the texts respects.

So I separate the two. queryAccountSummary formats the figures into two fields, coinFigure and moneyFigure, and then calls showBalance, which is the only place that writes the texts. showBalance picks either the stored figures or a fixed mask, depending on balanceHidden. A tap flips that flag and calls the same method, so an answer and a tap cannot disagree about what the page should look like.

It is tempting to recompute the texts from the stored entry on each tap and skip the extra fields. The existing comment shows why that fails: a null entry replaces the stored one but leaves both texts as they were. After a good answer followed by a null one, the page still shows a balance while entry is null, and a tap would have nothing to draw from. Keeping the formatted figures apart from entry means hiding and showing still work in that state, and entry keeps its present meaning for the withdraw click.

Take 1999 coins. Today the texts become "当前金币 1999个" and "1.99元", since the division gives 1.999 and RoundingMode.DOWN cuts it to two decimals. With the balance visible the new lines give exactly the same two strings, because the calculation and the format are untouched and only the surrounding words move into showBalance. With the balance hidden they give "当前金币 ****个" and "****元".

For zero coins the visible texts are "当前金币 0个" and "0.00元", now as before, and the hidden ones are again four asterisks in each. The mask deliberately has a fixed length. One asterisk per digit would tell an onlooker whether the balance is in the tens or in the tens of thousands, which is much of what the person wants to keep private. Leaving the words around the mask keeps it clear what the two texts are about.

The choice has to outlive the page. Saved instance state would cover a recreated screen, but not someone who leaves the wallet and opens it again later, and that is exactly when an exposed balance would be a surprise. I store a single boolean in a small preferences file of its own, with false as the default, so a person who never taps sees what they see today. The value belongs to the device and not to an account, which seems right for a display habit. The project probably has a preferences helper somewhere, but one boolean does not need it.

I read the stored flag in onViewCreated, from the context of the view that has just been built. Reading it when the answer arrives would need a context at a moment when the fragment may already be detached. Reading it early also means the flag is settled before showBalance first runs in that view, so the plain figures do not flash up before the mask. The listener takes its context from the tapped view, so neither place relies on the fragment being attached.

Taps before the first usable answer are ignored. There are no figures yet, and flipping a remembered setting with no visible effect would leave the person unsure what happened. Testing coinFigure is enough, because both figures are always assigned together before showBalance is called. If the same fragment instance gets a new view, the fields still hold the earlier figures while the fresh layout text is on screen. A tap in that short interval draws the earlier figures or the mask, and the next non-null answer replaces them with current ones in the chosen mode.

Both texts get the same listener, since they are two forms of one amount and hiding only one would be pointless. A plain tap is easy to make by accident, and the result is remembered, so hiding also shows a short toast saying that another tap brings the balance back. Showing the figures again needs no message, because the result explains itself. A separate eye icon would be easier to discover, but it needs a drawable and a layout change, and the behaviour is useful without them.

Making the two texts clickable means they consume their own taps. If the layout places either of them inside one of the clickable rows, a tap on the text would no longer reach that row. The ids suggest the balance sits apart from the rows, but coin_detail still has to be checked for this. Nothing else about the rows changes, and the withdraw click goes on using entry, which holds the real count whether or not the figures are masked.

NewWalletFragment creates this page with a plain no-argument constructor, and that keeps working. The flag comes from the preferences and not from a constructor parameter or a fragment argument, so the wallet needs no change and gets a page that starts out in the remembered mode. The header comment should mention the new behaviour, because it describes what the page does and a remembered display choice belongs there.

A test should pin the visible texts for 1999 coins, then tap and expect the mask in both views and true in the preferences. A second answer while hidden must leave the mask in place, and another tap must then show the newer figures, not the ones from before hiding. A null answer after a good one, followed by two taps, should end with the good figures on screen. A tap before any answer should leave both the texts and the preference alone, and a new fragment with the preference set should mask its first answer.

@@ -2,14 +2,18 @@
  * Shows the wallet's coin balance and its money value, and links to history, withdrawal and
  * recharge screens. The summary is requested on every onResume, so returning from withdraw or
  * recharge refreshes it. The answer arrives in queryAccountSummary, which stores the entry that
- * the withdraw click needs. Recharge is hidden while teenager mode is on.
+ * the withdraw click needs. Recharge is hidden while teenager mode is on. Tapping either balance
+ * text masks or shows the figures, and that choice is remembered on the device.
  */
 package com.norrenia.usercenter.ui.fragment.redPacket.wallet.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,15 @@
 
 public class CoinDetailFragment extends BaseMvpFragment<CoinDetailPresenter> implements CoinDetailContract.View {
 
+    private static final String PREFS_NAME = "coin_detail_balance";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Drawn in place of each figure while the balance is hidden. Its length is fixed so that it
+     * does not give away how large the balance is.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+
     private TextView coinTextV, moneyTextV;
     private LinearLayout detailLinearLayout, withdrawLinearLayout, rechargeLinearLayout;
 
@@ -36,6 +49,17 @@
      * was null.
      */
     private NewCoinEntry entry;
+
+    /**
+     * Formatted figures of the last summary that was not null; both null until there is one. Kept
+     * apart from entry, which a null answer clears while the texts stay.
+     */
+    private String coinFigure, moneyFigure;
+
+    /**
+     * True while the figures are masked; read from the preferences when the view is created.
+     */
+    private boolean balanceHidden;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +79,9 @@
         detailLinearLayout = view.findViewById(R.id.detail_linearlayout);
         withdrawLinearLayout = view.findViewById(R.id.withdraw_linearlayout);
         rechargeLinearLayout = view.findViewById(R.id.recharge_linearlayout);
+
+        // Read before any summary can be shown, so the figures never flash up ahead of the mask.
+        balanceHidden = balancePrefs(view.getContext()).getBoolean(KEY_BALANCE_HIDDEN, false);
 
         // Visibility is set once when the view is created, so toggling teenager mode afterwards
         // has no effect until the view is rebuilt.
@@ -78,6 +105,15 @@
     }
 
     private void initActions() {
+
+        View.OnClickListener balanceClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden(v.getContext());
+            }
+        };
+        coinTextV.setOnClickListener(balanceClickListener);
+        moneyTextV.setOnClickListener(balanceClickListener);
 
         detailLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,14 +150,43 @@
         this.entry = entry;
         // A null entry still replaces the stored one but leaves both texts as they were.
         if (entry != null) {
-            coinTextV.setText("当前金币 " + entry.getCoins() + "个");
+            coinFigure = String.valueOf(entry.getCoins());
 
             // 1000 coins make one unit. With two decimals and RoundingMode.DOWN, 1999 coins give
             // 1.999 and show as "1.99", never rounding up past the real value.
             double money = entry.getCoins() / 1000.0;
             DecimalFormat df = new DecimalFormat("0.00");
             df.setRoundingMode(RoundingMode.DOWN);
-            moneyTextV.setText(df.format(money) + "元");
+            moneyFigure = df.format(money);
+            showBalance();
         }
     }
+
+    /**
+     * Writes both balance texts, with the mask in place of the figures while they are hidden.
+     */
+    private void showBalance() {
+        String coins = balanceHidden ? HIDDEN_FIGURE : coinFigure;
+        String money = balanceHidden ? HIDDEN_FIGURE : moneyFigure;
+        coinTextV.setText("当前金币 " + coins + "个");
+        moneyTextV.setText(money + "元");
+    }
+
+    private void toggleBalanceHidden(Context context) {
+        // Before the first summary there is nothing to hide, so the stored choice is left alone.
+        if (coinFigure == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        balancePrefs(context).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+        if (balanceHidden) {
+            // The choice is remembered, so an accidental tap needs a hint on how to undo it.
+            Toast.makeText(context, "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private SharedPreferences balancePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
